FilterBuilderParameter resolves its defaults in two different ways. A null filter condition is replaced when it is passed in, but a missing value setter is only filled in when it is first read, so a getter changes state. On top of that, fields that never change after construction (the parse flag, which has no setter, and the flex-field set) are declared mutable, and the notes on defaults and the parse flag suggest more flexibility than exists. The class should resolve every default when the value is written and mark the fixed state as fixed. Callers must see exactly the same values as today.

The class is a small fluent holder for what FilterBuilder needs. Two values are fixed at construction, the entity type and the filter condition. The rest are options set through setters that return this. Each default is handled in its own way. filterCondition is normalised in the constructor: a null becomes a new FilterCondition, so its getter simply returns the field. filterValueSetter is normalised on read instead. getFilterValueSetter checks for null, creates a DefaultFilterValueSetter, stores it and returns it. That makes the getter a hidden writer, and the header comment has to explain that the value setter "falls back to DefaultFilterValueSetter on first read".

The read-side fallback exists only because setFilterValueSetter accepts null without comment and the field starts out null. If the field starts with the default and the setter swaps a null for a fresh default, the field is never null. The getter can then return it as it is, which is what getFilterCondition already does. Both nullable inputs are then handled the same way, at the moment they enter the object.

I need to check that callers see nothing different. FilterBuilder reads getFilterValueSetter once in its constructor and keeps the result. Today a fresh parameter yields a DefaultFilterValueSetter, and a second read yields the same instance because the first read stored it. After the change the instance is created at field initialisation, and every read returns that one instance. Take the case new FilterBuilderParameter(type, cond).setFilterValueSetter(null).getFilterValueSetter(). Today the setter stores null and the read creates and stores a default, so the result is a DefaultFilterValueSetter and a second read gives the same object. Under the new lines the setter stores a new default at once, and both reads return it. Now take the case where a custom setter is passed. Today the read returns it untouched. Afterwards the setter stores it as given and the read returns it. The results match in every order of calls.

The only difference is timing. A DefaultFilterValueSetter is now built when the parameter is constructed, even if a custom setter replaces it later. The class name and its use as a no-argument default suggest that construction is cheap and free of side effects. I still have to check that in the class itself, and it is the one assumption the change depends on. The alternative would be to keep a lazy default and add a separate resolving method. That keeps the state change inside a read path, which is exactly the awkward part, so I do not take it.

needParse is the second point. It is a non-final field initialised to true with no setter anywhere in the class, so isNeedParse can only ever return true. FilterBuilder copies the value into its own isNeedParse flag. The javadoc on isNeedParse starts with "false: the rows are kept but give no SQL / QFilter". Read in isolation, that suggests this parameter can switch parsing off, and it cannot. I make the field final with the same initialiser. isNeedParse keeps its name, signature and result, and its comment is rewritten to say the flag is always true here while still recording what false would mean downstream. I leave the flag in the class rather than hard-coding true in isNeedParse. The field keeps the value visible next to the other options, and adding a setter later stays a one-line step.

flexFields is handed out live on purpose. Callers add flex field names to the set that getFlexFields returns, and FilterBuilder keeps that same reference. Nothing reassigns the field, so it becomes final. The set stays mutable and callers keep adding to it exactly as before. Only the reference is fixed, and I note that in its comment.

The header comment lists the defaults and currently describes the lazy read, which would become false. I rewrite it to say the value setter is a DefaultFilterValueSetter unless another is given, that passing null restores it, and that parsing is always on. I leave the wording on checkInput, base-data id parsing, filter fields and flex fields as it is, because those stay true. The getter's own javadoc keeps its meaning and adds that it never returns null.

Some things deliberately stay the same. checkInput defaults to true, needParseBaseDataIds defaults to false, filterFields defaults to null, and getFilterFields can still return null, which FilterBuilder already checks. Every setter still returns this, so the chained calls in FilterBuilder's convenience constructors and in IBasedataField keep compiling and behaving the same. No public name, parameter or return type changes.

One edge case is a subclass. The class is public and not final, so an override of getFilterValueSetter could have relied on calling super to trigger the lazy creation. With the new lines, super still returns a non-null default, so such an override gets the same answer. An override of setFilterValueSetter that calls super with null now stores a default rather than null. Any observable read still produces a default, as it did before.

A test should cover the contract, not the mechanism. A fresh parameter returns a non-null DefaultFilterValueSetter, and two reads return the same instance. Setting null and then reading returns a DefaultFilterValueSetter. Setting a custom setter and reading returns exactly that object. isNeedParse is true. getFlexFields returns the same set on every call, and names added through it are visible on the next call. A null condition still produces a non-null getFilterCondition. All of these pass against the present class as well, which is the point of a refactor that should not change behaviour.

The work comes down to the header comment, the field block (value-setter initialiser, final parse flag, final flex-field set with its comments), the getter and setter pair for the value setter, and the isNeedParse comment. Nothing outside this class has to change.

@@ -1,8 +1,9 @@
 /*
  * Collects what a filter builder needs: the main entity type and filter condition fixed at
  * construction, plus options set through chained setters that each return this. Defaults are input
- * checking on, base-data id parsing off, no filter fields and an empty flex-field set; the value
- * setter falls back to DefaultFilterValueSetter on first read.
+ * checking on, base-data id parsing off, no filter fields and an empty flex-field set. Every default
+ * is resolved when the value is written: the value setter is a DefaultFilterValueSetter unless
+ * another is given, and passing null restores it. Row parsing is always on.
  */
 package kd.bos.entity.filter;
 
@@ -23,14 +24,16 @@
     private final FilterCondition filterCondition;
     private boolean checkInput = true;
     private List<FilterField> filterFields;
-    private IFilterValueSetter filterValueSetter;
-    private boolean needParse = true;
+    /** Never null: starts as the default, and setFilterValueSetter puts the default back for null. */
+    private IFilterValueSetter filterValueSetter = new DefaultFilterValueSetter();
+    /** No setter exists, so every row built from this parameter is parsed. */
+    private final boolean needParse = true;
     private boolean needParseBaseDataIds;
     /**
      * Starts empty and is handed out live, so callers add flex field names to the returned set; a
-     * HashSet keeps no order.
+     * HashSet keeps no order. The reference never changes, only the contents of the set.
      */
-    private Set<String> flexFields = new HashSet<>(16);
+    private final Set<String> flexFields = new HashSet<>(16);
 
     public FilterBuilderParameter(MainEntityType dataType, FilterCondition filterCondition) {
         this.dataType = dataType;
@@ -64,22 +67,22 @@
         return this;
     }
 
-    /** The setter given, or one that reads the values stored on the rows. */
+    /** The setter given, or one that reads the values stored on the rows; never null. */
     public IFilterValueSetter getFilterValueSetter() {
-        // Created lazily and stored, so later calls return the same instance unless
-        // setFilterValueSetter replaces it; setting null brings the default back on the next read.
-        if (filterValueSetter == null) {
-            filterValueSetter = new DefaultFilterValueSetter();
-        }
         return filterValueSetter;
     }
 
     public FilterBuilderParameter setFilterValueSetter(IFilterValueSetter filterValueSetter) {
-        this.filterValueSetter = filterValueSetter;
+        // Like the filter condition in the constructor, a null is replaced on the way in, so the
+        // getter hands out the field as it is and every read returns the same instance.
+        this.filterValueSetter = filterValueSetter == null ? new DefaultFilterValueSetter() : filterValueSetter;
         return this;
     }
 
-    /** false: the rows are kept but give no SQL / QFilter (FilterRow.setNeedParse). */
+    /**
+     * Always true here. The flag is still passed on because false would keep the rows but give no
+     * SQL / QFilter (FilterRow.setNeedParse).
+     */
     public boolean isNeedParse() {
         return needParse;
     }
